Every test that runs a flow loads into the one shared tgt table, through the one reader and the one DataTable model built in the static block. Rows left by one test are still there for the next, so tests either depend on the order they run in or have to clean up by hand. Checking what landed in tgt also means rebuilding the reader's arithmetic in each test. I want the fixture to give a test its own empty target table, model, reader and flow when it asks for one. It should also say which rows a load of given src ids must leave, in the form that row queries return.

Today the static block creates the H2 tables src and tgt once and builds one DataTable model over tgt. It builds one SqlDataReader whose output is ref(tgt) and one default load from tableLoad("_SAVE", 2). tableLoad always takes ref(tgt) as its input. pipeline always wires node 2 to the shared reader. So however many loads a test builds, every flow writes into the same physical table. A test that asserts "tgt holds exactly these rows" only holds if no earlier test loaded anything. With _SAVE and id as the judge field, an earlier run leaves rows that a later run updates rather than inserts, which hides exactly the differences a load test wants to see.

The fixture already has every building block for a second target. sql can create a table. res can create a DataTable whose table_name points at it. ref turns a model id into the map the reader and load expect. What is missing is a way to assemble these without copying the static block's long literal maps into every test. The field list for tgt and the reader's map are written inline once, so reusing them means copying them.

I could add a reset that deletes from tgt before each test. That still leaves tests unable to run side by side, and it still ties every test to one table name. It also does nothing for a test that wants two targets at once, for example to compare operations. I prefer a per-test target: a fresh table named by uniq("tgt"), a DataTable model over it, and a reader whose output is that model. A test then gets isolation by construction. The shared tgt stays exactly as it is for the tests that use it.

To avoid duplicating the literals, I pull the three target columns into targetFields(). I pull the reader definition into sqlReader(long output), which keeps input ref(rec), params ["id"] and the same SQL, and only varies the output model. The static block then calls res("DataTable", "tgt", map("table_name", "tgt", "fields", targetFields())) and reader = sqlReader(tgt). Those are the same calls in the same order as before, so rec still gets number "rec_1" and the uniq comment stays true. The shared resources also keep the same numbers they get today.

tableLoad(String, int) is hard-wired to ref(tgt). I keep its signature and make it delegate to a new tableLoad(long model, String operation, int batchSize) that takes the input model as a parameter. The output stays ref(result), the judge field stays id, and name and amount stay mapped. The overloads differ in arity, so existing calls such as tableLoad("_SAVE", 2) resolve as before and produce the same resource.

pipeline is the other hard-wired place, since node 2 is always the shared reader. I move its body into a private readAndLoad(long readerId, long loadId, Object[] settings) and have pipeline pass reader. I deliberately give it a different name rather than overloading pipeline. Another pipeline(long, long, Object...) would compete with pipeline(long, Object...) for calls like pipeline(load, 3), and the settings array would then be read in a surprising way. The comment about batch_mode on node 3 and settings becoming top-level keys moves along with the body, because that is where it is true now.

The per-test target itself is a small nested class, Target, with the table name, the model id and the reader id as final fields. Env.target() creates the table with the same column types as tgt (INT PRIMARY KEY, VARCHAR(50), DECIMAL(12,2)). It creates the model through res with table_name set to that name, and the reader through sqlReader(model). Target then offers load(operation, batchSize), which calls tableLoad(model, ...), and pipeline(loadId, settings...), which calls readAndLoad with its own reader. It also offers rows(), which reads id, name and amount in id order, and clear(), which deletes the table's rows. One Java detail matters inside the nested class. Because Target declares rows(), an unqualified rows("...") there would find only Target.rows and fail to compile, so it has to call Env.rows explicitly. I call Env.sql the same way for symmetry. Target's field reader shadows Env.reader inside the class, and that is intended.

The trigger that flow saves is still bound to the shared event model. A target's flow is therefore started the same way as today's pipelines. Only nodes 2 and 3 differ. The event and end nodes and the edges are built identically.

For the expectations, the static block's comment already states the rule: row i has name "n" + i, qty i and price 2.50, so the reader yields amount 2.5 * i. expected(Integer... ids) produces, for each id in the order given, the list [id, "n" + id, 2.50 × id]. The amount is a BigDecimal built as new BigDecimal("2.50").multiply(BigDecimal.valueOf(id)), which keeps scale 2. That matters because BigDecimal.equals compares scale. H2 hands back a DECIMAL(12,2) column as a BigDecimal of scale 2, so 12.50 compares equal to the value read back, while a scale-1 12.5 would not. For id 5 the row is [5, "n5", 12.50], and for ids 1 and 2 the result is [[1, "n1", 2.50], [2, "n2", 5.00]].

Since rows() on a target and the new tgtRows() on the shared table both select id, name and amount ordered by id, a test can write assertEquals(expected(1, 2, 3), target.rows()). The ids must be passed in ascending order to match ORDER BY id. I document that rather than sort inside expected, so a test can also build an intentionally different expectation. The column values come out through getObject, so INT is an Integer and VARCHAR a String. Arrays.asList and ArrayList compare equal element-wise through List.equals, so the list types need not match.

Now for a concrete run. With today's lines, a test that builds tableLoad("_INSERT", 1) and runs pipeline on ids 1 and 2 writes into tgt. If another test already saved id 1 there, the insert fails or the count is off, depending on order. With the new lines, Target t = target() creates, say, table tgt_12 with model number tgt_13 and reader number reader_14. t.pipeline(t.load("_INSERT", 1)) writes only into tgt_12, which starts empty, and t.rows() must equal expected(1, 2) regardless of what any other test did.

Edge cases are few. uniq hands out numbers under the class lock, so two targets created concurrently get different table names. The names are plain identifiers like tgt_12, valid for H2 without quoting. The tables live as long as the in-memory database, which DB_CLOSE_DELAY=-1 keeps open, so a target outlives its test. That is harmless because nobody else knows its name. clear() is there for a test that wants to run two flows into one target in sequence.

Finally, the comments need to follow. The header comment and the class Javadoc describe tgt as the target of every test, so they should mention that tests can ask for a target table of their own and that expected gives the rows a load must leave. Nothing in the existing helpers changes its result. map, node, edge, flow, records and await are untouched, and every call that compiles today resolves to the same method and builds the same resources.

@@ -3,10 +3,13 @@
  * database, fills src with 80 rows, and saves a catalog, connector "sys" at that URL, and the base
  * resources. Helpers turn alternating key/value arguments into maps and compose resources, nodes,
  * edges and stored flows, each with a number made unique by uniq. Queries go to H2 through rows or
- * to the platform database through iscbRows, and await polls a stream until it settles.
+ * to the platform database through iscbRows, and await polls a stream until it settles. A test that
+ * must not share tgt asks target for a table, model and reader of its own, and expected gives the
+ * rows a load of given src ids must leave in any target table.
  */
 package kd.isc.iscx.platform.core;
 
+import java.math.BigDecimal;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
@@ -30,6 +33,7 @@
 /**
  * What the tests share: the platform's rows (catalog, connector "sys" to a second database),
  * a source table src, a target table tgt, the resources over them, and flows built from them.
+ * Tests that need a target nobody else writes to create one with target.
  */
 public class Env {
 
@@ -62,13 +66,11 @@
         catalog = save("iscx_res_catalog", "number", "env", "name", "测试方案", "type", "Solution");
         save("iscx_connector", "number", "sys", "name", "测试系统", "url", URL);
         rec = res("DataTable", "rec", map("fields", List.of(field("id", "int", true))));
-        tgt = res("DataTable", "tgt", map("table_name", "tgt",
-                "fields", List.of(field("id", "int", true), field("name", "string", false), field("amount", "decimal", false))));
+        tgt = res("DataTable", "tgt", map("table_name", "tgt", "fields", targetFields()));
         result = res("DataTable", "result",
                 map("fields", List.of(field("id", "int", false), field("type", "string", false), field("message", "string", false))));
         event = res("DataEventModel", "event", map("input", ref(rec), "output", ref(rec)));
-        reader = res("SqlDataReader", "reader", map("input", ref(rec), "output", ref(tgt), "params", List.of("id"),
-                "sql", "SELECT id, name, qty * price AS amount FROM src WHERE id = ?"));
+        reader = sqlReader(tgt);
         // The default load used by pipeline: _SAVE with batches of 2.
         load = tableLoad("_SAVE", 2);
     }
@@ -78,8 +80,30 @@
      * the operation and batch size vary.
      */
     public static long tableLoad(String operation, int batchSize) {
-        return res("DataTableLoad", "load", map("input", ref(tgt), "output", ref(result), "operation", operation,
+        return tableLoad(tgt, operation, batchSize);
+    }
+
+    /**
+     * Loads the given target model into result, with id as the judge field and name and amount
+     * mapped. The model must have the columns of targetFields, as tgt and every target model do.
+     */
+    public static long tableLoad(long model, String operation, int batchSize) {
+        return res("DataTableLoad", "load", map("input", ref(model), "output", ref(result), "operation", operation,
                 "batch_size", batchSize, "fields", List.of(map("name", "id", "judge", true), map("name", "name"), map("name", "amount"))));
+    }
+
+    /** The columns of a target table: id as the primary key, then name and amount. */
+    public static List<Map<String, Object>> targetFields() {
+        return List.of(field("id", "int", true), field("name", "string", false), field("amount", "decimal", false));
+    }
+
+    /**
+     * A reader that looks up each event id in src and yields a record of the given output model.
+     * Its input is always rec, so it fits behind the event node of any pipeline.
+     */
+    public static long sqlReader(long output) {
+        return res("SqlDataReader", "reader", map("input", ref(rec), "output", ref(output), "params", List.of("id"),
+                "sql", "SELECT id, name, qty * price AS amount FROM src WHERE id = ?"));
     }
 
     public static void sql(String... statements) {
@@ -100,6 +124,11 @@
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /** The shared tgt table as id, name and amount rows in id order, comparable with expected. */
+    public static List<List<Object>> tgtRows() {
+        return rows("SELECT id, name, amount FROM tgt ORDER BY id");
     }
 
     /** Rows of the platform's own database. */
@@ -192,8 +221,16 @@
 
     /** The usual flow: event 1 → reader 2 → batch load 3 → end 4. */
     public static String pipeline(long loadId, Object... settings) {
+        return readAndLoad(reader, loadId, settings);
+    }
+
+    /**
+     * The usual flow with the given reader as node 2. Kept apart from pipeline so that a call like
+     * pipeline(load, 3) can never be taken for a reader and a load.
+     */
+    private static String readAndLoad(long readerId, long loadId, Object[] settings) {
         // Node 3 runs in batch_mode; settings become top-level keys of the flow JSON.
-        return flow(List.of(node("1", event), node("2", reader), node("3", loadId, "batch_mode", true), end("4")),
+        return flow(List.of(node("1", event), node("2", readerId), node("3", loadId, "batch_mode", true), end("4")),
                 List.of(edge("1", "2"), edge("2", "3"), edge("3", "4")), settings);
     }
 
@@ -221,6 +258,20 @@
         List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
         for (Integer id : Arrays.asList(ids)) {
             list.add(map("id", id));
+        }
+        return list;
+    }
+
+    /**
+     * The rows a target table holds once the given src ids are loaded, in the form rows returns
+     * them: id, name "n" + id and amount 2.50 * id. The amount keeps scale 2 like the DECIMAL(12,2)
+     * column, so id 5 gives 12.50, which equals the value read back. Rows follow the order of ids,
+     * so pass them ascending to compare with tgtRows or a target's rows.
+     */
+    public static List<List<Object>> expected(Integer... ids) {
+        List<List<Object>> list = new ArrayList<List<Object>>();
+        for (Integer id : Arrays.asList(ids)) {
+            list.add(Arrays.<Object>asList(id, "n" + id, new BigDecimal("2.50").multiply(BigDecimal.valueOf(id))));
         }
         return list;
     }
@@ -242,4 +293,52 @@
         }
         return state;
     }
+
+    /**
+     * A target of the caller's own: a new empty table with the columns of tgt, a DataTable model over
+     * it and a reader into that model. Its name comes from uniq, so no other test writes to it.
+     */
+    public static Target target() {
+        String table = uniq("tgt");
+        sql("CREATE TABLE " + table + " (id INT PRIMARY KEY, name VARCHAR(50), amount DECIMAL(12,2))");
+        long model = res("DataTable", "tgt", map("table_name", table, "fields", targetFields()));
+        return new Target(table, model, sqlReader(model));
+    }
+
+    /** A target table with its model and reader; flows built from it write only to its table. */
+    public static final class Target {
+        /** The H2 table name, for example tgt_12. */
+        public final String table;
+        /** The DataTable model over the table. */
+        public final long model;
+        /** The reader from src into the model. */
+        public final long reader;
+
+        private Target(String table, long model, long reader) {
+            this.table = table;
+            this.model = model;
+            this.reader = reader;
+        }
+
+        /** A load of this target's model into result, like tableLoad with the shared tgt. */
+        public long load(String operation, int batchSize) {
+            return tableLoad(model, operation, batchSize);
+        }
+
+        /** The usual flow with this target's reader as node 2; returns the trigger number. */
+        public String pipeline(long loadId, Object... settings) {
+            return readAndLoad(reader, loadId, settings);
+        }
+
+        /** The table as id, name and amount rows in id order, comparable with expected. */
+        public List<List<Object>> rows() {
+            // Qualified because this class's own rows() hides Env.rows(String) here.
+            return Env.rows("SELECT id, name, amount FROM " + table + " ORDER BY id");
+        }
+
+        /** Empties the table, for a test that runs several flows into one target. */
+        public void clear() {
+            Env.sql("DELETE FROM " + table);
+        }
+    }
 }
